The scan page only works when the screen is wide enough for its height. The window's size is taken from the height alone, so on a tall, narrow screen or split-screen pane the window is wider than the screen. The corner images then get a negative padding, which throws and takes the page down. The window should stay a centred square that fits the screen with a small margin at the sides, and all four corner images should stay visible on its corners. Screens where the window already fits comfortably should look as they do now.

The Canvas sets `maskHeight` to `size.height / 4` and `maskLeft` to `size.width / 2 - maskHeight`, so `maskHeight` is both the half side of the window and its top edge. The width never limits the size. Once a quarter of the height exceeds half the width, `maskLeft` becomes negative and the window runs off both sides of the screen. The corner images make this worse, because they are placed with `Modifier.padding(start = maskLeftDp - 16.dp, ...)`, and Compose rejects a negative padding with an `IllegalArgumentException`. The failure therefore starts slightly earlier, as soon as `maskLeft` is below 16dp.

A 1080×2400 px canvas at density 3 shows the problem. Today `maskHeight` is 600 and `maskLeft` is 540 − 600 = −60, so the window spans −60 to 1140 px. The corners are skipped at first because `maskHeight` is not yet positive. After the first draw stores 600, recomposition computes a start padding of −20dp − 16dp = −36dp and throws. The page fails right after it appears.

I limit the half side to the smaller of `size.height / 4` and `size.width / 2 - 24.dp.toPx()`. The 24dp margin is chosen because the corner images reach up to 16dp beyond the window, which leaves at least 8dp to the screen edge. For the same canvas the half side is now min(600, 540 − 72) = 468, so the window spans 72 to 1008 px horizontally. On a 1920×1080 px canvas at density 1.5 the limit is 960 − 36 = 924, the height still decides, and the result stays 270 with `maskLeft` at 690.

The limit alone is not enough, because the window's top is `maskHeight` and its bottom is `3 * maskHeight`. With a smaller half side those bounds would pull the window up from the middle of the screen towards the title. I take the top and bottom as `size.height / 2` minus and plus `maskHeight` instead. On the tall canvas that gives 732 to 1668 px, centred at 1200. On the wide canvas it gives 270 and 810, the same bounds as today.

The corner images now need a top edge that is no longer equal to `maskHeight`. I could keep that edge in another state value, but it would have to be written during drawing and kept consistent with the two existing ones. Since the window is centred in both directions, a centred Box with sides of `maskHeightDp * 2` covers the same square without any screen coordinates. Each image is aligned to its corner of that Box and shifted outwards. The current 40dp setback on the far sides with a 55dp image is a 15dp overhang, so the shifts are 16dp on the near sides and 15dp on the far sides.

I use `offset` for the shift because it accepts negative values, so no screen size can bring the exception back. Clamping each padding at zero would also stop the crash, but the images would come away from a window that is still too wide. In a pane narrower than 48dp the width limit would be negative, so the half side is held at zero, and the existing `maskHeight > 0` check then skips the corners.

`maskLeftDp` has no remaining use on the page, but the Canvas still writes `maskLeft` to the view model, and it remains the window's true left edge. `maskHeight` remains the half side. Code elsewhere that reads it as the top edge would be wrong on a narrow screen, so readers of these two values still have to be checked. The comments that equate the window's top with a quarter of the height also need to change, since that holds only when the height decides the size.

A test should pin the geometry for both canvases above: bounds of 690, 270, 1230 and 810 for the wide one, and 72, 732, 1008 and 1668 for the tall one. A Compose test in a tall, narrow container should also get past the first draw without an exception and find all four images inside the container. A case where the side gap is between 16dp and 24dp is worth including, because the window there fits today and becomes slightly smaller to keep the margin.

@@ -2,7 +2,7 @@
  * Draws a full-screen scan overlay that dims everything except a rounded square window, marks the
  * window's corners with four images, and stacks a toolbar, the title with the amount, and a list
  * of tips on top. The Canvas works out the window's size from its own pixel size while drawing and
- * writes it into the view model. The corner images read those values back, converted to dp, so
+ * writes it into the view model. The corner images sit in a box sized from the stored height, so
  * they can only be placed after a draw has stored a positive height. The layers inside the outer
  * Box are stacked in declaration order, so the tips Row is drawn over everything declared before
  * it. The back button and the exit button both finish the hosting activity, but only the exit
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
@@ -71,27 +72,29 @@
     val activity = LocalContext.current as BaseActivity
     val density = LocalDensity.current
 
-    // The view model stores the geometry in pixels, as the Canvas measured it; padding needs dp,
-    // so both values are converted with the current density.
+    // The view model stores the geometry in pixels, as the Canvas measured it; layout needs dp,
+    // so the window's half side is converted with the current density.
     val maskHeightDp = with(density) { viewModel.maskHeight.value.toDp() }
-    val maskLeftDp = with(density) { viewModel.maskLeft.value.toDp() }
 
     // Geometry is derived inside the draw phase from the canvas size. For a 1920×1080 canvas,
     // maskHeight = 1080/4 = 270 and maskLeft = 960 − 270 = 690, giving a 540 px square from (690,
     // 270) to (1230, 810): horizontally centred and spanning the middle half of the height.
     Canvas(modifier = Modifier.fillMaxSize()) {
         val path = Path()
-        // Writing these values during drawing is what makes the corner images and their dp offsets
-        // update; the overlay's appearance depends on this write happening before the corner layer
-        // can show.
-        viewModel.maskHeight.value = size.height / 4
+        // Writing these values during drawing is what makes the corner images appear and follow
+        // the window; the overlay's appearance depends on this write happening before the corner
+        // layer can show.
+        // On narrow screens the width limits the half side, so that 24dp stay free on each side
+        // for the corner images, which reach up to 16dp beyond the window.
+        viewModel.maskHeight.value =
+            minOf(size.height / 4, size.width / 2 - 24.dp.toPx()).coerceAtLeast(0f)
         viewModel.maskLeft.value = size.width / 2 - viewModel.maskHeight.value
         path.addRoundRect(
             RoundRect(
                 left = viewModel.maskLeft.value,
-                top = viewModel.maskHeight.value,
+                top = size.height / 2 - viewModel.maskHeight.value,
                 right = viewModel.maskLeft.value + 2 * viewModel.maskHeight.value,
-                bottom = 3 * viewModel.maskHeight.value,
+                bottom = size.height / 2 + viewModel.maskHeight.value,
                 cornerRadius = CornerRadius(12.dp.toPx()),
             ),
         )
@@ -104,46 +107,43 @@
     }
     // 扫码区域
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // Before the first draw has written a height the window position is unknown, so the
-            // corners are skipped rather than drawn at the origin.
+        // The window is centred on the screen, so a centred box with the same side covers it.
+        Box(
+            modifier = Modifier.align(Alignment.Center).size(maskHeightDp * 2),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // Before the first draw has written a height the window size is unknown, so the
+            // corners are skipped rather than drawn on top of each other.
             if (viewModel.maskHeight.value > 0) {
-                // Every corner image is 55dp square and sits 16dp outside the window on its outer
-                // sides. On the far sides the offset is 40dp back from the edge, because 55 − 40
-                // leaves the same 15–16dp overhang.
+                // Every corner image is 55dp square and is shifted out of the window, by 16dp on
+                // the top and start sides and by 15dp on the bottom and end sides. The shift is
+                // an offset because padding rejects negative values.
                 Image(
                     painter = painterResource(id = R.drawable.ic_checkout_scan_top_start),
                     contentDescription = null,
                     modifier =
                         Modifier
-                            .padding(start = maskLeftDp - 16.dp, top = maskHeightDp - 16.dp)
+                            .offset(x = (-16).dp, y = (-16).dp)
                             .size(55.dp),
                 )
-                // The left edge is at the window's right edge minus 40dp, where the window's side
-                // is maskHeightDp * 2. With a 270dp height that puts it at maskLeft + 500dp, so
-                // the image reaches 15dp past the right edge.
                 Image(
                     painter = painterResource(id = R.drawable.ic_checkout_scan_top_end),
                     contentDescription = null,
                     modifier =
                         Modifier
-                            .padding(
-                                start = maskLeftDp + maskHeightDp * 2 - 40.dp,
-                                top = maskHeightDp - 16.dp,
-                            ).size(55.dp),
+                            .align(Alignment.TopEnd)
+                            .offset(x = 15.dp, y = (-16).dp)
+                            .size(55.dp),
                     alignment = Alignment.Center,
                 )
-                // Here the top is maskHeightDp * 3 − 40dp, which matches the window's bottom at
-                // three times the mask height.
                 Image(
                     painter = painterResource(id = R.drawable.ic_checkout_scan_bottom_start),
                     contentDescription = null,
                     modifier =
                         Modifier
-                            .padding(
-                                start = maskLeftDp - 16.dp,
-                                top = maskHeightDp * 3 - 40.dp,
-                            ).size(55.dp),
+                            .align(Alignment.BottomStart)
+                            .offset(x = (-16).dp, y = 15.dp)
+                            .size(55.dp),
                     alignment = Alignment.Center,
                 )
                 Image(
@@ -151,10 +151,9 @@
                     contentDescription = null,
                     modifier =
                         Modifier
-                            .padding(
-                                start = maskLeftDp + maskHeightDp * 2 - 40.dp,
-                                top = maskHeightDp * 3 - 40.dp,
-                            ).size(55.dp),
+                            .align(Alignment.BottomEnd)
+                            .offset(x = 15.dp, y = 15.dp)
+                            .size(55.dp),
                     alignment = Alignment.Center,
                 )
             }
@@ -244,8 +243,8 @@
             )
         }
         // The weights 1 and 3 split the height into quarters. The title block fills the top
-        // quarter, which ends exactly where the window's top edge (height / 4) begins, so the text
-        // is centred above the window.
+        // quarter, so the text stays above the window: the window's top edge is at height / 4, or
+        // lower when a narrow screen limits the window's size.
         Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
